The product list forgets everything the user set whenever the system rebuilds it, for example after a rotation or when the app comes back after being reclaimed in the background. It returns to the mode and filter model from its arguments, default sort, left or right tab from that mode, and single-column layout. Any filter, tab switch, sort or list style the user chose is lost and page one reloads with the wrong criteria. The screen should come back as the user left it: same mode, goods type, tab, filters, sort and list style. It then reloads page one with those criteria.

Everything that describes what the list is showing lives in instance fields: fView, goodsType, support, sortCode, chooseFilterModel, plus the selection state of the two title tabs and of choiceListImageView. None of it is written to the fragment's saved state. When the fragment instance is recreated, rootView is null again, so onCreateView runs initView and initData from scratch. initView reads fView and the filter model from getArguments() and calls resetSort, so the restored screen is whatever the arguments describe, not what the user had.

This matters more than it first seems, because several user actions change state without changing the arguments or even fView. In modes 5 and 6 with support "0,1", updateFilter reacts to an isSku result by setting goodsType and calling setMenu, but fView itself stays put. Take a concrete case: fView 5, the user picks the sku option in the filter screen, so goodsType becomes 0 and the right tab is selected while fView is still 5. After recreation today, initTitle runs case 5, which sets goodsType to 1 and selects the left tab. The filter model is rebuilt from the cached menu data with every entry reset to "all", and sortCode goes back to "2". The user sees a different list than before.

A second case shows why restoring fView alone is not enough. In modes 0 and 1, updateFilter only moves the tab selection to match the theme entry's value and leaves fView unchanged. Suppose fView is 0 and the user picks the title1 theme in the filter screen. The right tab becomes selected, and the theme entry with id "3" holds title1. If I restored fView and the model and then simply called initTitle, case 0 would call setPackageTheme with title0 and overwrite the restored theme. Mode 3 has the same problem through setSkuToy and the category entry with id "0". So the restore has to run initTitle for its visibility, labels, goodsType, introResource and support side effects, without letting it reapply those presets over a restored model.

I considered adding a parameter to initTitle so callers can choose whether presets apply. That would touch changeLeft, changeRight and the five calls in updateFilter, none of which need anything different. Instead I add a private flag that setPackageTheme and setSkuToy check beside their existing null test. initView turns the flag off only around its own initTitle call during a restore and back on right after. Every other path keeps today's behaviour.

The saved state itself is a handful of Bundle entries written in onSaveInstanceState: a marker that state was saved, fView, goodsType, sortCode, support, whether the left tab is selected, whether the double-column style is on, and the filter model. ChooseFilterEntity already travels through intents via putExtra and is cast back from getSerializable, so it is serializable and can go into the Bundle unchanged. The keys are private constants local to this fragment. They touch no server parameter and no SharedUtil data.

onCreate keeps the incoming savedInstanceState in a field so initView and initData can read it later. They run from onCreateView, and the state has to outlive that single call until the list style is applied. initData clears the field once it has applied the list style, so later view recreations on the same instance, which reuse rootView anyway, never see stale state.

In initView, a restore takes fView, support and the model from the saved state and skips the arguments entirely. Otherwise the existing try block runs as before. The null-model fallback still applies if the saved model were somehow absent. After the usual resetSort, a restore calls setSortSelected with the saved code, so the highlight and price icon match it. Price "5" shows the up icon, for example. After initTitle, a restore puts back the saved goodsType and mirrors it into isSku the same way initTitle does. If fView is one of the tabbed modes 0, 1, 2, 3, 5 or 6, it calls setMenu with the saved left-tab flag. I test fView rather than the tabs' visibility because the other modes never make the tabs visible, and restoring a selection there would be meaningless.

Restoring goodsType after initTitle rather than before is deliberate. initTitle overwrites goodsType for every mode from 0 to 11, so a value set earlier would be lost. For modes 4 and 7 to 11 the restored value equals what initTitle sets, because nothing else changes goodsType in those modes. Restoring support before initTitle is harmless for modes that assign it, and for modes 2, 3, 5 and 6 it keeps whatever value they inherited.

The list style comes back in initData. After initUltimate has created the single adapter and initData has set its click listener, a saved double-column flag calls changeListStyle once. That toggles choiceListImageView from unselected to selected and installs the double adapter. fView is already restored at that point, so setHasIntro gets the right answer for modes 5 and 6. Both adapters read the same productList, which is still empty, so nothing needs copying.

The list contents and currentPage are not saved. initData still ends in refresh, which sets currentPage to 1 and requests page one with the restored sortCode, fView, goodsType and filters. updateInfo then rebuilds the header row and items as on any first load. Saving pages of products in the Bundle would bloat the saved state for data the server can supply again.

One edge case is onSaveInstanceState arriving before the view was ever built. The fragment may be recreated, then sit off screen, then be saved again. In that case rootView is null and the views and fields are not set up, so writing them would store defaults over the user's real state. So when rootView is null I pass any still-pending restored Bundle through with putAll and store nothing else. Anything unexpected is caught and printed, matching the file's existing error handling.

The one-shot BaseConstant.CHOOSE_GOODS_TYPE handling in initData and onResume is untouched, so an explicit tab request from elsewhere still wins over the restored tab. That is the right precedence, since it reflects a newer user action. Fresh instances, such as the one ChoiceActivity builds with new ChooseFragment() or a first display in the home tabs, carry no saved state. They behave exactly as today, including sortText being selected after the first load.

A test should pin down the state round trip. Drive the fragment into fView 5 with a sku filter result and price sort "5", switch to double columns, then recreate it through a saved Bundle. Check that the right tab is selected, priceText is selected, choiceListImageView is selected and the request carries goodsType 0. A second case starts in fView 0 with the title1 theme chosen. It should check that after recreation the theme entry still reads title1 and the right tab is selected.

@@ -127,10 +127,57 @@
         }
     };
     private LinearLayoutManager linearLayoutManager;
+    // 保存状态用的键
+    private static final String STATE_SAVED = "choose_state_saved";
+    private static final String STATE_F_VIEW = "choose_state_f_view";
+    private static final String STATE_GOODS_TYPE = "choose_state_goods_type";
+    private static final String STATE_SORT_CODE = "choose_state_sort_code";
+    private static final String STATE_SUPPORT = "choose_state_support";
+    private static final String STATE_LEFT_SELECTED = "choose_state_left_selected";
+    private static final String STATE_DOUBLE_LIST = "choose_state_double_list";
+    private static final String STATE_FILTER = "choose_state_filter";
+    /**
+     * State handed to onCreate when the system rebuilds the fragment. initView and initData read
+     * it, and initData clears it once the list style has been applied.
+     */
+    private Bundle restoredState;
+    /**
+     * When false, setPackageTheme and setSkuToy leave the filter model alone, so a restored model
+     * keeps the theme and category the user chose instead of the mode's presets.
+     */
+    private boolean applyTitlePresets = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before the views are built there is nothing of our own to save, so any state still
+            // waiting to be restored is passed on unchanged.
+            if (rootView == null) {
+                if (restoredState != null) {
+                    outState.putAll(restoredState);
+                }
+                return;
+            }
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putInt(STATE_F_VIEW, fView);
+            outState.putInt(STATE_GOODS_TYPE, goodsType);
+            outState.putString(STATE_SORT_CODE, sortCode);
+            outState.putString(STATE_SUPPORT, support);
+            outState.putBoolean(STATE_LEFT_SELECTED, leftTitleText.isSelected());
+            outState.putBoolean(STATE_DOUBLE_LIST, choiceListImageView.isSelected());
+            if (chooseFilterModel != null) {
+                outState.putSerializable(STATE_FILTER, chooseFilterModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -194,14 +241,23 @@
 
     @Override
     public void initView() {
-        try {
-            // Falls back to mode 5 when the argument is absent. If getArguments() itself is null,
-            // the caught exception leaves fView at 5 and chooseFilterModel null, and the branch
-            // below builds a fresh model.
-            fView = getArguments().getInt(BaseConstant.INTENT_TYPE, 5);
-            chooseFilterModel = (ChooseFilterEntity) getArguments().getSerializable(BaseConstant.INTENT_CONTENT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fragment rebuilt from saved state takes its mode, supported goods types and filter
+        // model from that state instead of the arguments, so the user's choices survive.
+        boolean restoring = restoredState != null && restoredState.getBoolean(STATE_SAVED, false);
+        if (restoring) {
+            fView = restoredState.getInt(STATE_F_VIEW, fView);
+            support = restoredState.getString(STATE_SUPPORT, support);
+            chooseFilterModel = (ChooseFilterEntity) restoredState.getSerializable(STATE_FILTER);
+        } else {
+            try {
+                // Falls back to mode 5 when the argument is absent. If getArguments() itself is
+                // null, the caught exception leaves fView at 5 and chooseFilterModel null, and the
+                // branch below builds a fresh model.
+                fView = getArguments().getInt(BaseConstant.INTENT_TYPE, 5);
+                chooseFilterModel = (ChooseFilterEntity) getArguments().getSerializable(BaseConstant.INTENT_CONTENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         LogUtil.e("chooseFilterModel2= ************  " + chooseFilterModel);
         // Without a passed model, a new one is built from the menu data and every entry is set to
@@ -216,10 +272,25 @@
         } else {
             resetSort();
         }
+        // A restored sort replaces the reset one, including its highlight and price icon.
+        if (restoring) {
+            setSortSelected(restoredState.getString(STATE_SORT_CODE, sortCode));
+        }
         choiceListLayout.setVisibility(View.VISIBLE);
         // Runs after chooseFilterModel is guaranteed non-null, since initTitle ends by writing
-        // isSku into it.
+        // isSku into it. During a restore its theme and category presets are skipped.
+        applyTitlePresets = !restoring;
         initTitle();
+        applyTitlePresets = true;
+        // initTitle resets goodsType and the tab from fView alone, but updateFilter can change
+        // both without changing fView, so the saved values are put back afterwards.
+        if (restoring) {
+            goodsType = restoredState.getInt(STATE_GOODS_TYPE, goodsType);
+            chooseFilterModel.setIsSku(goodsType == 0);
+            if (fView == 0 || fView == 1 || fView == 2 || fView == 3 || fView == 5 || fView == 6) {
+                setMenu(restoredState.getBoolean(STATE_LEFT_SELECTED, true));
+            }
+        }
         initEmpty(getString(R.string.toy_empty_goods), R.drawable.toy_empty_goods, false);
     }
 
@@ -241,6 +312,12 @@
                 IntentUtils.intent2ProDetail(getActivity(), productList.get(position).getGoodsId(), productList.get(position).getGoodsType());
             }
         });
+        // A restored double-column style is switched on once, after fView has been restored so
+        // the double adapter knows whether a header row exists.
+        if (restoredState != null && restoredState.getBoolean(STATE_DOUBLE_LIST, false)) {
+            changeListStyle();
+        }
+        restoredState = null;
         // On the 5/6 screen with a pending switch to the unselected tab, the first load is left to
         // onResume(). There changeLeft() or changeRight() refreshes only when the chosen tab is not
         // already selected.
@@ -453,9 +530,9 @@
     // 设置id为3的主题筛选项
     private void setPackageTheme(String theme) {
         try {
-            if (chooseFilterModel != null) {
-                // Only the first entry with id "3" is changed; if none exists, the model is left
-                // as it was.
+            if (chooseFilterModel != null && applyTitlePresets) {
+                // Only the first entry with id "3" is changed; if none exists, or while a saved
+                // model is being restored, the model is left as it was.
                 for (FilterEntity filterModel : chooseFilterModel.getFilter()) {
                     if (filterModel.getId().equals("3")) {
                         filterModel.setShow(theme);
@@ -472,9 +549,9 @@
     // 设置id为0的分类筛选项
     private void setSkuToy(String cate) {
         try {
-            if (chooseFilterModel != null) {
-                // Only the first entry with id "0" is changed; if none exists, the model is left
-                // as it was.
+            if (chooseFilterModel != null && applyTitlePresets) {
+                // Only the first entry with id "0" is changed; if none exists, or while a saved
+                // model is being restored, the model is left as it was.
                 for (FilterEntity filterModel : chooseFilterModel.getFilter()) {
                     if (filterModel.getId().equals("0")) {
                         filterModel.setShow(cate);
